The session tests cover a wrong password followed by the right one, and a single log-out, but leave gaps around the logged-in state. Nothing checks that a refused password leaves the header on the guest label, nothing tries a login that was never registered, and nothing checks that a user can log in again after logging out. The registration test also never asks the service whether it ended up logged in as a user. These are the paths users take every day, so a regression in any of them would go unnoticed. Please add checks that close these gaps.

Today the test class drives the session through the main screen's two buttons. `button_login` opens `PageLogin`. `button_signup` opens `PageRegister` for a guest and logs out for a user. The `header` helper reads `R.id.login_title`, which its comment describes as the user's login once logged in and `LABEL_LOGIN_OR_SIGNUP` for a guest. The tests wait on that text, on alerts, or on the playing station.

The first gap is in `logInAfterAWrongPasswordShowsTheNameInTheHeader`. After the wrong password, the test only confirms the `ERROR_TEXT_AUTH_FAILED` alert and moves on. Suppose a refused login still set the header to the name, or left half a user session behind. The test would pass anyway, because the second, correct login overwrites the header before the final `runUntil`. I want one assertion right after `Steps.confirmAlert`: the header still reads the guest label at that point. `Steps.startPlaying` is what the tests use before clicking the login button, so it most likely starts a guest session, which is what makes the guest label the right expectation there.

The second gap is a login nobody registered. The wrong-password case uses a known login, so the server's answer to an unknown name is never exercised. I add a test that skips `Steps.registerAtServer` and logs in with the fresh `login` built from `System.nanoTime`. Nothing exists at the loopback server under that name, so the server has to refuse it. I expect the same auth-failed alert, since the existing test treats that alert as the general refusal text. After the alert, the login page must still be on top; the first test already relies on that when it retries on the same page. The header must show the guest label, and `Steps.service().isLoggedInAsUser()` must be false. I deliberately do not assert `isLoggedIn()` there. The log-out test shows it is true for a guest session reached by logging out, but I would only be inferring that `startPlaying` behaves the same, and a guess is not worth pinning.

The third gap is logging in again after a log-out. `logOutReturnsToAGuestSession` starts with `Steps.startPlayingAs(login)`, logs out, and stops. Nothing checks that the login path still works once the service has gone from user to guest. That transition is where stale state, such as a cached session or a page left over from the first login, would most likely bite. The new test registers at the server with a known password and logs in through the page. It waits for the header to show the login, logs out, checks the guest label, then opens the login page a second time and logs in again. It ends by waiting for the header to show the login once more and asserting `isLoggedInAsUser()`. I go through the page rather than `startPlayingAs` because I need the password, and `startPlayingAs` takes only the login.

Both log-out tests need the same two steps: click `button_signup`, then wait until `ShadowDialog.getLatestDialog()` stops showing the "Logging out" dialog. Copying that wait into a second test invites the two copies to drift, so I move it into a private static `logOut(MainTabPage)` helper next to `header`. The existing log-out test then calls it. Its behaviour does not change: the same click, the same 60-second limit, the same condition. The helper declares `throws Exception` because `Host.runUntil` is only ever called from test methods that declare it, and I don't want to assume it throws nothing checked.

For the same reason, I add a second small helper, `guestHeader`, that returns `main.getString(R.string.LABEL_LOGIN_OR_SIGNUP)`. The guest label is now compared in four places, and one helper keeps them reading the same. The log-out test's existing `assertEquals` compares the same value as before; only the spelling changes.

The registration test ends by waiting for the header to equal the new login after `PageRegisterReady` is dismissed. The header text is a UI consequence. What actually matters is that registration leaves the service logged in as a user. I append `assertTrue(Steps.service().isLoggedInAsUser())` after that wait, so a header that only echoed the form's login without a real session would fail.

Consider two example runs. Under the present lines, suppose the first test's refused login wrongly set the header to `login` and kept the page open. Then `Steps.logIn(page, login, "secret1")` would succeed, and the final wait would see `Host.top() == main` with the header equal to `login`. The test would pass. Under the new lines, the assertion after the alert compares the guest label to `login` and fails right there. For the unknown login, the present file has no test at all. Under the new lines, if the server ever accepted an unregistered name, `Steps.confirmAlert` would wait for an alert that never comes and fail.

One ordering concern: the relogin test calls `Host.runUntilShown(PageLogin.class, 10)` a second time, after the first `PageLogin` has closed. I rely on it waiting for a `PageLogin` to be on top, as it does after the first click. The relogin test's first wait on `Host.top() == main` before the log-out guarantees the first page has gone, so the second call cannot pick up a stale instance.

Timing follows the file's existing limits. Server round trips get 60 seconds and page openings get 10. Every new test builds its names from the per-instance `login` and `email` fields, so accounts created by `Steps.registerAtServer` still do not collide across tests. The file header comment still holds.

Nothing outside this class changes. No existing assertion is removed or loosened. The one rewritten block in the log-out test performs the same click, wait and comparisons through the helpers. I also keep its explanatory comments about the signup button logging a user out and about `isLoggedIn` staying true for the guest. The comment about the signup button moves into `logOut`, since that is where the click now happens.

@@ -37,6 +37,17 @@
 		return Steps.text(main.findViewById(R.id.login_title));
 	}
 
+	private static String guestHeader(MainTabPage main) {
+		return main.getString(R.string.LABEL_LOGIN_OR_SIGNUP);
+	}
+
+	private static void logOut(MainTabPage main) throws Exception {
+		// With a user logged in, the signup button logs out; "Logging out" shows until the guest
+		// session stands.
+		Host.click(main.findViewById(R.id.button_signup));
+		Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 60);
+	}
+
 	@Test
 	public void logInAfterAWrongPasswordShowsTheNameInTheHeader() throws Exception {
 		Steps.registerAtServer(login, "secret1", email);
@@ -47,9 +58,25 @@
 		// password is tried on the same page.
 		Steps.logIn(page, login, "wrong12");
 		Steps.confirmAlert(R.string.ERROR_TEXT_AUTH_FAILED);
+		// The refused password must leave the header on the guest label.
+		assertEquals(guestHeader(main), header(main));
 		Steps.logIn(page, login, "secret1");
 		// Success needs both the login page closed and the header showing the login.
 		Host.runUntil(() -> Host.top() == main && header(main).equals(login), 60);
+	}
+
+	@Test
+	public void logInWithAnUnknownLoginIsRefusedAndKeepsTheGuestSession() throws Exception {
+		// Nothing is registered under this login, so the server must refuse it like a wrong password.
+		MainTabPage main = Steps.startPlaying();
+		Host.click(main.findViewById(R.id.button_login));
+		PageLogin page = Host.runUntilShown(PageLogin.class, 10);
+		Steps.logIn(page, login, "secret1");
+		Steps.confirmAlert(R.string.ERROR_TEXT_AUTH_FAILED);
+		// The refusal leaves the login page open over a main screen that still shows a guest.
+		assertTrue(Host.top() == page);
+		assertEquals(guestHeader(main), header(main));
+		assertFalse(Steps.service().isLoggedInAsUser());
 	}
 
 	@Test
@@ -72,6 +99,8 @@
 		PageRegisterReady ready = Host.runUntilShown(PageRegisterReady.class, 60);
 		Host.click(ready.findViewById(R.id.register_ready_readyButton));
 		Host.runUntil(() -> Host.top() == main && header(main).equals(login), 10);
+		// The header alone is not enough: the new user must hold the session.
+		assertTrue(Steps.service().isLoggedInAsUser());
 	}
 
 	@Test
@@ -114,14 +143,28 @@
 	public void logOutReturnsToAGuestSession() throws Exception {
 		MainTabPage main = Steps.startPlayingAs(login);
 		assertEquals(login, header(main));
-		// With a user logged in, the signup button logs out.
-		Host.click(main.findViewById(R.id.button_signup));
-		Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 60); // "Logging out" until the guest session stands
-		assertEquals(main.getString(R.string.LABEL_LOGIN_OR_SIGNUP), header(main));
+		logOut(main);
+		assertEquals(guestHeader(main), header(main));
 		// After the log-out the service is logged in again, as a guest: isLoggedIn stays true
 		// while isLoggedInAsUser turns false.
 		assertTrue(Steps.service().isLoggedIn());
 		assertFalse(Steps.service().isLoggedInAsUser());
+	}
+
+	@Test
+	public void logInAgainAfterALogOutShowsTheNameAgain() throws Exception {
+		Steps.registerAtServer(login, "secret1", email);
+		MainTabPage main = Steps.startPlaying();
+		Host.click(main.findViewById(R.id.button_login));
+		Steps.logIn(Host.runUntilShown(PageLogin.class, 10), login, "secret1");
+		Host.runUntil(() -> Host.top() == main && header(main).equals(login), 60);
+		logOut(main);
+		assertEquals(guestHeader(main), header(main));
+		// The login button must open a fresh login page that accepts the same user once more.
+		Host.click(main.findViewById(R.id.button_login));
+		Steps.logIn(Host.runUntilShown(PageLogin.class, 10), login, "secret1");
+		Host.runUntil(() -> Host.top() == main && header(main).equals(login), 60);
+		assertTrue(Steps.service().isLoggedInAsUser());
 	}
 
 	@Test
